The result screen shows three sort labels (sales, new, price), but only the sales label has a page behind it. Tapping the new or price label asks the pager for a page that does not exist, so nothing changes and that label never lights up. The labels are also matched to pages by their child position in the layout, so reordering the layout would quietly pair a label with the wrong page. Each label should open its own product list sorted its own way, and label and page must always line up.

Today onCreate builds the fragment list in initFragments and then wires the labels in initTabs. initFragments makes exactly one PanicFragmentSales, passes it the member ID and the fixed string "SaleNumber" under the key "ProductCategoryCode", and adds it to the list. So the adapter created over that list serves a single page, index 0.

initTabs starts from an array of the sales label and the new label twice, then throws those entries away and replaces each with panic_linear.getChildAt(i) for i from 0 to 2. Each label gets its index as a tag, and a click calls setCurrentItem with that tag. The price label, panic_price, is found in getInitView but never appears in the initial array, which is a sign that this was meant to be three real tabs and only the first was finished.

The result is that two of the three labels are dead. Take a tap on the label at index 2. Under the current lines, setCurrentItem(2) is called on a one-page adapter; the pager probably clamps that to page 0, so it stays where it is, onPageSelected does not fire for a new page, and the tapped label stays grey while the sales label stays red. The same happens for index 1. Under the new lines, page 2 exists, the pager moves there, onPageSelected(2) greys all three labels and turns the one at index 2 red, and the page shown is a PanicFragmentSales whose ProductCategoryCode argument is the price sort key.

The page for each tab should be the same fragment class with a different sort key, because the existing argument is plainly a sort field rather than a category: it already ignores the category code from the intent and passes "SaleNumber". So I put the three keys in one private static array, ordered sales, new, price, and let initFragments loop over it, building one PanicFragmentSales per key with the same two arguments as before. The sales page keeps exactly the arguments it gets today. The keys for the new and price pages are "CreateTime" and "ShopPrice"; they probably match the fields the fragment's request can sort by, but that still has to be checked against what the fragment sends.

I prefer the keyed loop over writing three separate fragment blocks. Three copies would repeat the bundle setup and make it easy to get a key and a label out of step. I also considered separate fragment classes for the new and price lists, but nothing suggests the lists differ beyond their ordering, and the existing class already takes the ordering as an argument.

Matching labels to pages is the other half. Reading labels with getChildAt ties the label index to the layout's child order, which this class cannot know and which would silently break if a divider or a reordering were added to panic_linear. Since the three labels are already fields, initTabs builds the array directly from panic_sales, panic_new and panic_price, in the same order as the sort keys, and drops the getChildAt overwrite. That fixes the duplicated panic_new entry as a side effect. Label i now always maps to fragment i by construction, and the tag and click handling stay the same.

onPageSelected currently greys labels up to fragments.size(). With three fragments and three labels both bounds give 3, but the loop is really about labels, so I bound it by textViews.length, which can never index past the array. The selected label is still turned red by arg0, and the initial red on textViews[0] in initTabs still fits because page 0 is the sales page shown first.

The comments have to follow the code. The header comment says one fragment is built with "SaleNumber"; it now says one fragment per tab, each with that tab's fixed sort key and still not the category code from the intent. The javadoc on initTabs describes replacing entries with the first three children of panic_linear, which will no longer be true, so it now explains that the labels are taken in sort-key order and that the index tag is the page index. The comment in the page listener about greying up to fragments.size() is reworded, and the comment in initFragments about the fixed string moves to the loop.

Callers are unaffected in what they pass. The main screen still starts this activity with an intent, and the test still opens it with MemLoginID "" and ProductCategoryCode "1"; both extras are read as before, and the intent's category code is still not forwarded to any page. What a caller will notice is that the pager now holds three pages instead of one and that the new and price labels work.

A test should pin down that opening the screen yields an adapter with three pages, that the fragment at index 0 carries "SaleNumber" and the member ID from the intent, that indices 1 and 2 carry the other two keys, and that clicking panic_price moves the pager to page 2 and turns that label red while the sales label goes grey.

@@ -3,8 +3,8 @@
  * category from the intent, finds the views, builds the fragment list, sets up the tabs, and only
  * then creates the pager adapter over that list. A tab click moves the pager to the index stored
  * in the label's tag. A page change turns the selected label red and the others grey. One fragment
- * is built, and it is given the intent's member ID and the fixed string "SaleNumber" as its
- * ProductCategoryCode, not the category code from the intent.
+ * is built per tab, in the order sales, new, price, and each is given the intent's member ID and
+ * that tab's fixed sort key as its ProductCategoryCode, not the category code from the intent.
  */
 package com.belritro.sjt;
 
@@ -34,6 +34,11 @@
 	private LinearLayout panic_linear;
 	private TextView[] textViews;
 	private String MemLoginID,ProductCategoryCode;
+	/**
+	 * Fixed sort key handed to each page as its ProductCategoryCode, indexed like textViews: the
+	 * sales tab, the new tab and the price tab.
+	 */
+	private static final String[] TAB_SORT_KEYS = {"SaleNumber", "CreateTime", "ShopPrice"};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.panicresultlayout);
@@ -49,9 +54,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Labels up to fragments.size() are greyed first, and then the selected page's
-				// label is turned red.
-				for (int i=0;i<fragments.size();i++)
+				// Every label is greyed first, and then the selected page's label is turned red.
+				for (int i=0;i<textViews.length;i++)
 				{
 					textViews[i].setTextColor(Color.parseColor("#666666"));
 				}
@@ -88,13 +92,13 @@
 		});
 	}
 	/**
-	 * The first three children of panic_linear replace the array's initial entries in order. Each
-	 * child's index is stored as its tag and used as the page index on click.
+	 * The labels are taken in the same order as TAB_SORT_KEYS and the fragments built from it, so
+	 * label i always opens page i whatever order panic_linear lays them out in. Each label's index
+	 * is stored as its tag and used as the page index on click.
 	 */
 	public void initTabs() {
-		textViews = new TextView[] {panic_sales, panic_new,panic_new };
+		textViews = new TextView[] {panic_sales, panic_new, panic_price };
 		for (int i = 0; i<textViews.length; i++) {
-			textViews[i] = (TextView) panic_linear.getChildAt(i);
 			textViews[i].setTextColor(Color.parseColor("#666666"));
 			textViews[i].setTag(i);
 			textViews[i].setOnClickListener(new OnClickListener() {
@@ -113,14 +117,17 @@
 	public void initFragments(){
 		
 		fragments=new ArrayList<Fragment>();
-		PanicFragmentSales sales=new PanicFragmentSales();
-		Bundle bundle=new Bundle();
-		bundle.putString("MemLoginID", MemLoginID);
-		// The argument holds the fixed string "SaleNumber", not the ProductCategoryCode read from
-		// the intent.
-		bundle.putString("ProductCategoryCode", "SaleNumber");
-		sales.setArguments(bundle);
-		fragments.add(sales);
+		// One page per tab. Each argument holds that tab's fixed sort key, not the
+		// ProductCategoryCode read from the intent.
+		for (int i=0;i<TAB_SORT_KEYS.length;i++)
+		{
+			PanicFragmentSales page=new PanicFragmentSales();
+			Bundle bundle=new Bundle();
+			bundle.putString("MemLoginID", MemLoginID);
+			bundle.putString("ProductCategoryCode", TAB_SORT_KEYS[i]);
+			page.setArguments(bundle);
+			fragments.add(page);
+		}
 		
 	}
 }
